The default Open Mobile API access path is harder to follow than it should be. Its setup method waits for the service, picks a reader and opens the channel in one nested block. The length-prefix arithmetic is spelled out twice when a command is framed, and the frame marker, probe command and channel name are repeated as bare literals. Tidy this so that each step and each protocol value is stated once. This is clean-up only: bytes sent, reader choice, the three-second wait, debug texts, return values and public methods must stay exactly as they are.

The setup method does three jobs in one try block. It builds an SEService with an anonymous callback that releases a latch, waits up to three seconds for it, then loops over the readers and, inside a nested condition, opens a session and a logical channel. The success return sits two levels deep in the loop, and the failure return for a missing reader lies somewhere below the catch. Nothing in that is wrong, but a reader has to hold the latch, the loop and the channel in mind at once to see that the sequence is simply connect, choose, open.

The framing code has a smaller version of the same problem. An inner string takes the marker FEFEF8, then 01, then the length of LV in bytes, then LV. The outer string takes the write header, then the length of the inner string in bytes, then the inner string. Both use the same expression, half the hex length passed through IntToByteOneHex and followed by the text itself. If one of them were ever adjusted without the other, the card would get a malformed command, and nothing in the method would point to the cause.

The literals add to this. The marker stands in upper case where the frame is built and in lower case where hasCard checks the reply. The probe 1002 is written twice in a single expression in hasCard, once as the command and once as the text expected back. The name OMADefault appears in the channel type and in three debug messages. These are facts about one protocol and one access path, so I want each to have one home in the class.

I take the setup apart along its natural seams. One private method connects the service and reports whether it is usable, and another returns the first suitable reader or null. The setup method then reads as a straight sequence and keeps its own messages and returns. I leave opening the channel where it is, because that step sets mChannel and the channel type and decides the result, which is exactly what the setup method is about.

The order of effects matters here. The mService field has to be assigned before the wait, as it is now, so that a service which times out is still held by the object; the closing code probably relies on that to shut it down. The connect step therefore keeps writing to the field instead of returning a service for the caller to store. The condition is the present one turned round: it is true only when the latch was released in time and isConnected agrees, and the second check is still skipped after a timeout.

Reader choice also has to stay as it is. Today the first reader whose upper-cased name starts with SIM and which has a secure element is taken, and if opening it throws, the catch ends the attempt without trying a later reader. Returning the first match from a separate method gives the same result, since the open happens afterwards, once, under the same catch. With readers named eSE and SIM1, both with an element present, the present loop skips eSE and opens SIM1; the new search returns SIM1 and the setup method opens it. With only eSE, the search gives null and control falls through past the catch, just as when the loop runs out.

For the exceptions, I let the new private methods that touch the service or the channel declare Exception. The callers already catch Exception and turn it into a debug line, so a narrower list would gain nothing and would tie the signatures to whatever the library declares. An interrupted wait still ends in the setup method's catch with the same OMADefault prefix, and a failed transmit still ends in the one that says write.

For framing, a small helper puts the length byte in front of a hex string, and a second one converts a hex command and transmits it. Take the probe as input. LV is 1002, two bytes, so the inner frame is FEFEF801021002, seven bytes, and the command becomes 01DC004207FEFEF801021002, assuming IntToByteOneHex gives two hex digits, as its name suggests. The present lines build that string from two copies of the expression; the new ones apply the helper first to LV and then to the frame and arrive at the same string. The read command 01B20000FF follows in both cases, and mRet is set from its result only once both transmits have returned.

I considered keeping the read command as a ready-made byte array beside AID, but I prefer a string converted on each call. That is what happens today, and it means no command array is shared between calls into the library. The framing helper also has to be called inside the try block, because a null LV now fails there and comes back as false with a debug line rather than as an exception to the caller.

In hasCard the marker is compared in lower case, which probably reflects what bytesToHex produces. I derive that form from the one constant instead of changing the constant's case, since I would have to check whether hexToBytes accepts lower-case digits. The marker has no letter whose lower-case form varies by locale, so the derived text is always fefef8. A reply of fefef8010210029000 passes both before and after, and 6a82 fails both.

SIMHelper creates this class with itself and a context and puts it in a list, so the constructor and the interface methods keep their shape. A test with a fake channel should pin down the two commands sent for the probe, in order, and the stored reply. It should also cover a setup where the callback never comes, one with no SIM reader, and one with two matching readers where the first is opened, checking the exact debug text and the null result where they apply.

@@ -19,6 +19,12 @@
  */
 public class SIMHelperOMADefault implements SIMHelperIntefaces {
 	private static final byte[] AID = FileManager.hexToBytes("A000000151FEFE");
+	/** Channel type, also the prefix of the debug texts. */
+	private static final String NAME = "OMADefault";
+	private static final String FRAME_HEAD = "FEFEF8";
+	private static final String WRITE_HEAD = "01DC0042";
+	private static final String READ_CMD = "01B20000FF";
+	private static final String PROBE_LV = "1002";
 
 	private final SIMHelper mSimHelper;
 	private final Context mContext;
@@ -39,26 +45,39 @@
 	@Override
 	public SIMHelperIntefaces initSIMHelper() {
 		try {
-			final CountDownLatch connected = new CountDownLatch(1);
-			mService = new SEService(mContext, new SEService.CallBack() {
-				@Override
-				public void serviceConnected(SEService service) {
-					connected.countDown();
-				}
-			});
-			if (!connected.await(3, TimeUnit.SECONDS) || !mService.isConnected()) {
-				mSimHelper.appendDebug("OMADefault service not connected");
+			if (!connectService()) {
+				mSimHelper.appendDebug(NAME + " service not connected");
 				return null;
 			}
-			for (Reader reader : mService.getReaders()) {
-				if (reader.getName().toUpperCase().startsWith("SIM") && reader.isSecureElementPresent()) {
-					mChannel = reader.openSession().openLogicalChannel(AID);
-					mSimHelper.setChannelType("OMADefault");
-					return this;
-				}
+			Reader reader = findSIMReader();
+			if (reader != null) {
+				mChannel = reader.openSession().openLogicalChannel(AID);
+				mSimHelper.setChannelType(NAME);
+				return this;
 			}
 		} catch (Exception e) {
-			mSimHelper.appendDebug("OMADefault " + RefUtil.getExceptionCause(e));
+			mSimHelper.appendDebug(NAME + " " + RefUtil.getExceptionCause(e));
+		}
+		return null;
+	}
+
+	private boolean connectService() throws Exception {
+		final CountDownLatch connected = new CountDownLatch(1);
+		mService = new SEService(mContext, new SEService.CallBack() {
+			@Override
+			public void serviceConnected(SEService service) {
+				connected.countDown();
+			}
+		});
+		return connected.await(3, TimeUnit.SECONDS) && mService.isConnected();
+	}
+
+	/** First SIM reader with a secure element present, or null. */
+	private Reader findSIMReader() throws Exception {
+		for (Reader reader : mService.getReaders()) {
+			if (reader.getName().toUpperCase().startsWith("SIM") && reader.isSecureElementPresent()) {
+				return reader;
+			}
 		}
 		return null;
 	}
@@ -69,21 +88,21 @@
 			return false;
 		}
 		try {
-			String LC = "FEFEF8" + "01" + FileManager.IntToByteOneHex(LV.length() / 2) + LV;
-			String CMD = "01DC" + "0042" + FileManager.IntToByteOneHex(LC.length() / 2) + LC;
-			mChannel.transmit(FileManager.hexToBytes(CMD));
-			byte[] res = mChannel.transmit(FileManager.hexToBytes("01B20000FF"));
+			String LC = FRAME_HEAD + "01" + withLength(LV);
+			transmitHex(WRITE_HEAD + withLength(LC));
+			byte[] res = transmitHex(READ_CMD);
 			mRet = res == null ? null : FileManager.bytesToHex(res);
 			return true;
 		} catch (Exception e) {
-			mSimHelper.appendDebug("OMADefault write " + RefUtil.getExceptionCause(e));
+			mSimHelper.appendDebug(NAME + " write " + RefUtil.getExceptionCause(e));
 		}
 		return false;
 	}
 
 	@Override
 	public boolean hasCard() {
-		return writeCMDSmall("1002") && mRet != null && mRet.contains("fefef8") && mRet.contains("1002");
+		return writeCMDSmall(PROBE_LV) && mRet != null
+				&& mRet.contains(FRAME_HEAD.toLowerCase()) && mRet.contains(PROBE_LV);
 	}
 
 	@Override
@@ -106,4 +125,13 @@
 	public boolean hasPermissionProblem() {
 		return false;
 	}
+
+	/** The hex string with its length in bytes put in front. */
+	private static String withLength(String hex) {
+		return FileManager.IntToByteOneHex(hex.length() / 2) + hex;
+	}
+
+	private byte[] transmitHex(String cmd) throws Exception {
+		return mChannel.transmit(FileManager.hexToBytes(cmd));
+	}
 }
